The key store lets a network gain keys but never lose them, apart from the open key that follows the network type. Users need to delete a single key by its id, and the store must keep at least one admin network key.

Today the only ways to change the entry list, apart from fromJson reloading it, are setKey, addDefaultKey and the open-key branch of updateNetworkType. setKey can replace an entry, but only by appending or overwriting. A key that is no longer wanted, such as a site key or an extra user key, cannot be taken out. Each mutator holds the list lock and sets changed. The sync path checks keyStore.changed before bumping the revision and committing, and the unit encoder sends toBytes only when ks is non-null and changed is clear. So a removal only needs to follow that same pattern to reach devices.

I want a removeKey(int id) that works under the same lock as the other mutators and returns whether anything was removed. I could build it on findKeyById and then call remove. That would take a snapshot, drop the lock, and lock again, so another writer could slip in between the lookup and the removal. Instead I look up the target and count admin network keys in one pass over the list while holding the lock. Iterating the field directly is safe inside that block. The "use getKeys()" advice is meant for readers outside the lock.

The guard matters. updateNetworkType comments "Make sure we have an admin network key too". If the last KeyTypeNetwork/RoleAdmin entry were deleted, the next type change would mint a new random admin key, and devices holding the old one would be locked out. So removeKey refuses that case and returns false. It also returns false for an unknown id, and in both cases changed is left alone. The freed id is not handed back at once. nextFreeId only reuses it once the counter reaches it again, because the counter walks forward and skips taken ids. The comment on changed lists who sets it, so it has to name removeKey as well.

Take a store with id 1 as the admin network key and id 2 as the open user key. Today neither can be deleted directly. With the new method, removeKey(2) returns true and leaves only id 1, with changed set to true. removeKey(1) then returns false, because that entry is the only admin network key. removeKey(9) returns false. Tests should cover these three cases and check that changed stays false when removal is refused.

@@ -36,7 +36,7 @@
     public final List<KeyEntry> keys;
     public StateCallback callback;
     /**
-     * Set by setKey, addDefaultKey and the open-key removal in updateNetworkType, cleared by
+     * Set by setKey, addDefaultKey, removeKey and the open-key removal in updateNetworkType, cleared by
      * attach, and persisted by toJson and fromJson.
      */
     public boolean changed;
@@ -210,6 +210,24 @@
         return null;
     }
 
+    public boolean removeKey(int id) {
+        synchronized (this.keys) {
+            KeyEntry target = null;
+            int admins = 0;
+            for (KeyEntry entry : this.keys) {
+                if (entry.id == id) target = entry;
+                if (entry.type == KeyType.KeyTypeNetwork && entry.role == AccessRole.RoleAdmin) admins++;
+            }
+            // Unknown ids and the last admin network key are refused and leave changed untouched.
+            if (target == null || (target.type == KeyType.KeyTypeNetwork && target.role == AccessRole.RoleAdmin && admins <= 1)) {
+                return false;
+            }
+            this.keys.remove(target);
+            this.changed = true;
+            return true;
+        }
+    }
+
     public void setKey(byte[] key, String password, AccessRole role, String name, KeyEntry currentEntry) {
         // A fresh id is taken even when an existing entry is replaced; a result of 0 means no id
         // is free, and the store is left unchanged.
